Marking a notification as seen can hit the wrong server. When the notification's profile id is given but no stored profile has that id, for example because the profile was deleted after the notification arrived, the loader falls back to the active profile. It then sends that notification id to a server that never issued it and publishes the reply's counts under the active profile. This can clear or corrupt the unseen counts shown for an unrelated server. An unknown profile id should send nothing. The active profile should be used only when no profile id is given at all.

The coroutine body resolves a profile in two steps. If `$profileId` is non-null, it walks `serverProfileStore.getProfiles()` looking for a profile whose id matches `str2`, and leaves `serverProfile` null when none does. After that comes one unconditional check: if `serverProfile` is still null, it takes `serverProfileStore.getActiveProfile()`. That check cannot tell "no id was given" apart from "an id was given but matched nothing", so both cases end up on the active profile.

The second case is the bug. A notification id only means something to the server that issued it. The loader passes `W2.p_2.g(str)` with that id to `markNotificationsSeen` on whatever profile it resolved. If the owning profile is gone, the call goes to a different server. At best it does nothing useful. At worst it marks an unrelated notification with a colliding id as seen. Either way, the counts that come back are published on `NotificationCountsBus` under the active profile's id. The existing comment says so: after a fallback the counts are keyed to the active profile. So an outdated notification can overwrite the badge of a server it has nothing to do with.

Two examples. Say the active profile is "p1", the requested profile id is "p2", no stored profile has id "p2" any more, and the notification id is "n42". Today the loop leaves `serverProfile` null, the fallback picks "p1", "n42" is sent to p1's server, and p1's counts are replaced by whatever that server returns. After the fix, `serverProfile` stays null, the `if (serverProfile != null)` guard skips both the request and the publish, and the coroutine returns unit as before. In the second example the requested profile id is null and the active profile is "p1". Both today and after the fix, the request goes to p1 and the counts are published under "p1". A requested id of "p1" that exists behaves the same before and after.

The fix is to make the fallback depend on why `serverProfile` is null, not merely on the fact that it is null. I turn the lookup into an if/else on `str2`. The matching branch assigns whatever the loop found, which may be null. Only the else branch, for a missing id, asks the store for the active profile. The existing null guard around the request then covers every "nothing to do" case without a new early return. The surrounding try/catch and the unit return are untouched.

I also considered keeping the single post-lookup fallback and adding a flag that records whether a lookup happened. That would keep the structure as it is, but it encodes the same decision twice. The if/else says it directly: an id means "this profile or nothing", and no id means "the active profile". With an if/else that assigns `serverProfile` on every path, the declaration no longer needs the `= null` initialiser, and Java's definite-assignment rules confirm that each branch sets it.

Another option is to hide the notification from the user instead of silently skipping the request. That is a UI decision outside this loader's job, so I leave it alone. The loader's contract stays "mark seen and broadcast counts, or do nothing".

The comments have to follow the behaviour. The class header currently says an unmatched id falls back to the active profile. It now says that an unmatched id sends nothing and that the active profile is used only without an id. The inline comment stating that a missing or unknown id "is not an error" becomes false for the unknown case, and so does the note about counts being keyed to the active profile after a fallback. After the fix, the counts published under `serverProfile.id` come from the matched profile whenever an id was supplied, so they can no longer land on a different profile.

For edge cases: an empty store with a null id still yields a null active profile and sends nothing, as today. An empty store with a non-null id previously fell through to `getActiveProfile()`, which would also be null on an empty store, so that outcome does not change. A requested id that matches the active profile behaves exactly as before. I do not treat an empty-string profile id specially. It is non-null, so it goes through the lookup, and it only reaches the server if some profile really has that id. Exceptions thrown by `getProfiles()`, `getActiveProfile()` or the client are still caught and handed to `e5.a`.

Callers keep working unchanged. The notifier constructs the loader with an application context, a possibly null profile id `str`, and the notification id. The constructor signature, the public fields and the `i`/`l`/`n` entry points stay as they are. The one difference callers will see is the one this change is for: a stale profile id no longer produces a request or a counts broadcast.

A test should pin down the three resolution paths against a store and a client it can observe. With a known id, the request goes to that profile and the counts are published under it. With a null id, they go to the active profile. With an unknown id and an active profile present, no request is made, nothing appears on `NotificationCountsBus`, and `n` still returns the unit value without throwing.

@@ -1,10 +1,12 @@
 /*
  * Marks one notification as seen on the server from a coroutine, then broadcasts the counts the
- * server returns. It looks for the profile whose id matches the given profile id. If no id is
- * given or none matches, it falls back to the store's active profile, and with neither it sends
- * nothing. The returned counts are published on NotificationCountsBus under the resolved profile's
- * id. Throwables raised during the profile lookup and the request are caught and passed to e5.a
- * instead of propagating.
+ * server returns. When a profile id is given, only the profile whose id matches it is used; if
+ * that profile no longer exists, nothing is sent, because the notification id belongs to that
+ * server and means nothing to any other. Only when no profile id is given does it use the store's
+ * active profile, and with none it sends nothing. The returned counts are published on
+ * NotificationCountsBus under the resolved profile's id, which is the matched profile's id
+ * whenever a profile id was given. Throwables raised during the profile lookup and the request are
+ * caught and passed to e5.a instead of propagating.
  */
 package app.notify;
 
@@ -73,10 +75,12 @@
         try {
             j_2.b(context);
             ServerProfileStore serverProfileStore = new ServerProfileStore(context);
-            ServerProfile serverProfile = null;
+            ServerProfile serverProfile;
             String str2 = this.$profileId;
             if (str2 != null) {
-                // the profile the notification belongs to, if it still exists
+                // The profile the notification belongs to, if it still exists. A notification id
+                // is only meaningful on the server that issued it, so an unknown profile id must
+                // not be redirected to another profile.
                 Iterator it = serverProfileStore.getProfiles().iterator();
                 Object next;
                 while (true) {
@@ -90,14 +94,15 @@
                     }
                 }
                 serverProfile = (ServerProfile) next;
-            }
-            // A missing or unknown profile id is not an error: the active profile is used instead.
-            if (serverProfile == null) {
+            } else {
+                // Without a profile id the notification is taken to belong to the active profile.
                 serverProfile = serverProfileStore.getActiveProfile();
             }
+            // A profile id that matches no stored profile leaves serverProfile null here, so the
+            // request is skipped rather than sent to a server that never issued the notification.
             if (serverProfile != null) {
-                // The counts are published under serverProfile.id and not the requested id. After
-                // a fallback they are therefore keyed to the active profile.
+                // The counts are published under serverProfile.id. When a profile id was given,
+                // this is the matched profile's id, so the counts never land on a different profile.
                 OmniNotificationCounts counts = new OmniApiClient().markNotificationsSeen(serverProfile, W2.p_2.g(str), false);
                 NotificationCountsBus.publishCounts(serverProfile.id, counts);
             }
